Callers of the user details service can only learn whether an account is expired, locked or has expired credentials after the fact, as yes/no flags on the loaded details. Nothing tells them when the stored expiration date, the inactivity lock period or the password interval will next bite, so a client cannot warn a user that the password expires in three days or that the account will lock after a week without login. We want a read-only way to ask, for a login, when each of these deadlines falls. The answer must follow exactly the same rules as login, and asking must never write to the user row.

Today the only place that knows how the three date rules work is the body of loadUserByUsernameWithoutNewTransaction. It reads the expiration date, the last login and the last password change from the tuple. It then applies SECURITY_LOCK_USER_PERIOD and SECURITY_PASSWORD_INTERVAL with hand-built Calendar arithmetic and folds everything into booleans passed to the details constructors. The deadline itself, meaning the instant at which last login plus the period or last change plus the interval lies, is computed in a local Calendar and thrown away. A caller that wants to warn ahead of time would have to copy that arithmetic and the parameter parsing, and would drift from the real rules sooner or later.

The lookup also has side effects. When the inactivity deadline has passed, it calls lockUser. When a password interval is set but no change date is stored, it calls setPasswordChanged. So using loadUserByUsername or findUserByUsernameCached merely to inspect an account is not harmless. The new query must only read.

I want one source of truth for the deadlines, shared by the login path and the new query. So I pull the arithmetic into small private static helpers. One parses a day count from a parameter value: an empty value gives null, and an unparsable value logs the same "Cannot parse parameter value for key {}" message with the key and also gives null. One adds days to a date through Calendar. One tells whether a date lies strictly in the past. On top of these sit one helper for the inactivity lock date and one for the password expiry date. Each returns null when its rule does not apply.

The login path then uses them without changing its outcome, and this is where most of the care goes. The expiration check stays "strictly before now": the past-check still sets a Calendar from the date and asks c.before(Calendar.getInstance()), as before. I deliberately do not switch to Date.before. The tuple may well hold a timestamp subclass whose millisecond part Date.before would ignore, while Calendar.setTime goes through getTime. The lock check used Calendar.getInstance().after(c), which compares the same millis as c.before(now), so that is equivalent too.

The inactivity block keeps its guards. The parameter is still read unconditionally into lockDays, the check still runs only when the row is not already locked, and the helper returns null before parsing when lastlogin is null. Parsing, and so the error log, therefore happens in exactly the cases it did before: not locked, a last login present, and a non-empty value. An unparsable value still skips the lock for this lookup, so I keep the comment that says so.

The password block needs the most attention. Its outer structure stays. If SECURITY_PASSWORD_INTERVAL is empty, nothing happens. If the value is non-empty but no change date is stored, setPasswordChanged stamps now without parsing the value at all, even when the value would be unparsable. I leave that else-branch alone and only replace the try block inside the passwordchanged != null branch. That branch now asks the helper for the expiry date and sets credentialsExpired to true only if the date is non-null and in the past. Because the helper returns null on a parse failure after logging, an unparsable interval still leaves credentialsExpired false and still logs once, as the old catch did.

For the new query I follow the file's own pattern: a public REQUIRES_NEW method that plainly delegates to a WithoutNewTransaction variant holding the logic, like loadUsersDataByLoginFromDb and getSuperUserActions. A closure in the style of loadUserByUsername would need new closure classes outside this file, and a plain delegate is what the file already uses for static and package-level entry points.

The variant reuses loadUsersDataByLoginFromDbWithoutNewTransaction instead of building a second query. The login matching stays identical, ignoring case, with email allowed only where loginWithEmailAllowed is true, and it is resolved with CollectionUtils.getSingleIfExist just as the lookup does. A null tuple throws QuamevikUsernameNotFoundException with the same "User ... not found" text. The variant reads indices 3 to 6 (lastLogin, locked, expirationDate, lastPasswordChange). That adds a second reader of the tuple layout, so the comment on the multiselect that ties the column order to its readers has to name both readers. Otherwise it would become false.

The result needs a type. Three loose dates in an array would be unreadable, and the details classes live elsewhere, so I must not touch their constructors. A small immutable public static nested class in this file is the least intrusive choice. It holds the account expiration, the inactivity lock date and the password expiry date, each null when the rule does not apply. It also has convenience predicates that use the same strict past-check as login, so a client asking "is it already due" gets the answer login would give. The inactivity date is null when the row is already locked, mirroring the !locked guard in the lookup. A lock that already holds has no future deadline.

The query is read-only on purpose. When a deadline has already passed, it is reported as a date in the past, and the actual lock is left to the next real lookup. Likewise, a user with no password change date gets a null password expiry rather than a stamp. Only the lookup is allowed to stamp the date, and this query must not write just because someone asked. The javadoc states this so nobody expects the query to enforce anything.

An example under the present lines: SECURITY_LOCK_USER_PERIOD is "7", last login was ten days ago and the row is unlocked. The lookup computes last login plus seven days, three days ago, sees now after it, writes locked = true and returns details with accountNonLocked false. Under the new lines the lookup does exactly the same through the helpers. Asking for the deadlines instead returns an inactivity lock date three days in the past, with the due-predicate true, and the row stays untouched. A second example: SECURITY_PASSWORD_INTERVAL is "30" and the password changed twenty days ago. Today the caller only sees valid credentials. The new query returns an expiry date ten days ahead, which is exactly what a warning needs.

Edge cases I check: an interval of "abc" logs once per lookup or query where a change date exists, and yields no expiry. A null expiration date gives a null account expiration and never counts as expired. A negative day count is parsed and added as before, so it produces a date in the past just as the old Calendar.add did. A null login in the new query is rejected with IllegalArgumentException, like the cached finder does.

Nothing existing changes signature or behaviour. loadUsersDataByLoginFromDb, findUserByUsernameCached, loadUserByUsername, logAttempt and the eviction methods keep their code. SecurityFacadeBean, RestFacadeBean, UserFacadeBean and SecurityCache keep working as they do. I leave logAttempt's parsing alone, because there an unparsable value returns early, a different contract that the shared helper does not express.

A test should pin down several things. The lookup still locks at last login plus the period and not at that exact instant. It still stamps the change date when an unparsable interval meets a null change date. The new query returns the same dates the lookup decides on, never issues an update statement, gives a null inactivity date for an already locked row and null dates for missing parameters, and throws the not-found exception for an unknown login.

@@ -99,8 +99,9 @@
 		DbQuery<DbTuple> query = builder.createTupleQuery();
 		DbFrom<UID> userFrom = query.from(E.USER);
 		// The selection order fixes the tuple indices 0 to 14 read in
-		// loadUserByUsernameWithoutNewTransaction, so a column added or moved here must be matched
-		// there.
+		// loadUserByUsernameWithoutNewTransaction and, for the date and lock columns 3 to 6, in
+		// getAccountDeadlinesWithoutNewTransaction, so a column added or moved here must be
+		// matched in both.
 		query.multiselect(userFrom.basePk(),
 				userFrom.baseColumn(E.USER.password),
 				userFrom.baseColumn(E.USER.superuser),
@@ -239,29 +240,20 @@
 			// The account counts as expired only once the expiration instant is strictly before
 			// now. A null expiration never expires.
 			if (expiration != null) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(expiration);
-				expired = c.before(Calendar.getInstance());
+				expired = isInPast(expiration);
 			}
 			
 			String lockDays = paramprovider.getValue("SECURITY_LOCK_USER_PERIOD");
 			// Inactivity lock: with SECURITY_LOCK_USER_PERIOD set to 7 and the last login 10 days
 			// ago, last login plus 7 days is 3 days ago. Now is after that, so the row is locked
 			// in the database and the returned details report it as locked.
-			if (!locked && lastlogin != null && !StringUtils.isNullOrEmpty(lockDays)) {
-				try {
-					int days = Integer.parseInt(lockDays);
-					Calendar c = Calendar.getInstance();
-					c.setTime(lastlogin);
-					c.add(Calendar.DATE, days);
-					if (Calendar.getInstance().after(c)) {
-						this.lockUser(uid);
-						locked = true;
-					}
-				} catch (NumberFormatException ex) {
-					// An unparsable period only logs the error; the lock check is then skipped for
-					// this lookup.
-					LOG.error("Cannot parse parameter value for key {}", "SECURITY_LOCK_USER_PERIOD", ex);
+			if (!locked) {
+				// No last login or an empty period gives no lock date. An unparsable period only
+				// logs the error; the lock check is then skipped for this lookup.
+				Date lockDate = computeInactivityLockDate(lastlogin, lockDays);
+				if (lockDate != null && isInPast(lockDate)) {
+					this.lockUser(uid);
+					locked = true;
 				}
 			}
 			
@@ -271,15 +263,10 @@
 			// change date plus 30 lies 10 days in the past, so credentialsExpired becomes true.
 			if (!StringUtils.isNullOrEmpty(passwordInterval)) {
 				if (passwordchanged != null) {
-					try {
-						int days = Integer.parseInt(passwordInterval);
-						Calendar c = Calendar.getInstance();
-						c.setTime(passwordchanged);
-						c.add(Calendar.DATE, days);
-						credentialsExpired = c.before(Calendar.getInstance());	
-					} catch (NumberFormatException ex) {
-						LOG.error("Cannot parse parameter value for key {}", "SECURITY_PASSWORD_INTERVAL", ex);
-					}
+					// An unparsable interval is logged and gives no expiry date, so the
+					// credentials stay valid for this lookup.
+					Date expiryDate = computePasswordExpiryDate(passwordchanged, passwordInterval);
+					credentialsExpired = expiryDate != null && isInPast(expiryDate);
 				} else {
 					// A user with no change date gets one stamped as now. This lookup then treats
 					// the credentials as valid, and later lookups count the interval from that
@@ -451,6 +438,42 @@
 	}
 	
 	/**
+	 * Reports, for the given login, when the account expires, when the inactivity lock applies and
+	 * when the password expires, following the same stored dates and parameters as
+	 * {@link #loadUserByUsername(String)}. Nothing is written: a deadline that has already passed
+	 * is reported as it is, and locking the row or stamping a missing password-change date is left
+	 * to the next lookup.
+	 *
+	 * @param login login name or email address
+	 * @return the deadlines of the matching user
+	 * @throws UsernameNotFoundException if no user matches the login
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW, noRollbackFor = Exception.class)
+	public AccountDeadlines getAccountDeadlines(String login) throws UsernameNotFoundException {
+		// Delegates to the variant below, which holds the logic.
+		return getAccountDeadlinesWithoutNewTransaction(login);
+	}
+
+	AccountDeadlines getAccountDeadlinesWithoutNewTransaction(String login) throws UsernameNotFoundException {
+		if (login == null) {
+			throw new IllegalArgumentException("login must not be null");
+		}
+		DbTuple tuple = CollectionUtils.getSingleIfExist(loadUsersDataByLoginFromDbWithoutNewTransaction(login, dataBaseHelper.getDbAccess()));
+		if (tuple == null) {
+			throw new QuamevikUsernameNotFoundException("User "+login+" not found");
+		}
+		Date lastlogin = tuple.get(3, Date.class);
+		boolean locked = Boolean.TRUE.equals(tuple.get(4, Boolean.class));
+		Date expiration = tuple.get(5, Date.class);
+		Date passwordchanged = tuple.get(6, Date.class);
+		// An already locked row has no inactivity deadline, as in the lookup, which only checks
+		// rows that are not locked.
+		Date lockDate = locked ? null : computeInactivityLockDate(lastlogin, paramprovider.getValue("SECURITY_LOCK_USER_PERIOD"));
+		Date passwordExpiry = computePasswordExpiryDate(passwordchanged, paramprovider.getValue("SECURITY_PASSWORD_INTERVAL"));
+		return new AccountDeadlines(expiration, lockDate, passwordExpiry);
+	}
+
+	/**
 	 * Add where condition for login attempt described by <code>login</code> to <code>query</code>
 	 * 
 	 * @param login to search
@@ -521,6 +544,63 @@
 	}
 
 	/**
+	 * Parses a period in days. An empty value gives <code>null</code>; an unparsable value is
+	 * logged under the given key and also gives <code>null</code>.
+	 */
+	private static Integer parseDaysParameter(String key, String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			LOG.error("Cannot parse parameter value for key {}", key, ex);
+			return null;
+		}
+	}
+
+	private static Date addDays(Date date, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DATE, days);
+		return c.getTime();
+	}
+
+	/**
+	 * True only when the date lies strictly before the current instant of the JVM clock.
+	 */
+	private static boolean isInPast(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.before(Calendar.getInstance());
+	}
+
+	/**
+	 * Last login plus SECURITY_LOCK_USER_PERIOD days, or <code>null</code> without a last login
+	 * or without a usable period. The period is parsed only when a last login exists.
+	 */
+	private static Date computeInactivityLockDate(Date lastlogin, String lockDays) {
+		if (lastlogin == null) {
+			return null;
+		}
+		Integer days = parseDaysParameter("SECURITY_LOCK_USER_PERIOD", lockDays);
+		return days == null ? null : addDays(lastlogin, days);
+	}
+
+	/**
+	 * Last password change plus SECURITY_PASSWORD_INTERVAL days, or <code>null</code> without a
+	 * change date or without a usable interval. The interval is parsed only when a change date
+	 * exists.
+	 */
+	private static Date computePasswordExpiryDate(Date passwordchanged, String passwordInterval) {
+		if (passwordchanged == null) {
+			return null;
+		}
+		Integer days = parseDaysParameter("SECURITY_PASSWORD_INTERVAL", passwordInterval);
+		return days == null ? null : addDays(passwordchanged, days);
+	}
+
+	/**
 	 * Static entry point that LoadUserByUsernameClosure calls with the service instance it
 	 * unpacks.
 	 */
@@ -537,4 +617,49 @@
 		return service.getAuthoritiesWithoutNewTransaction(username, isSuperUser);
 	}
 
+	/**
+	 * Deadlines of one user account. Each date is <code>null</code> when its rule does not apply:
+	 * no stored expiration date; no last login, an already locked row or no usable lock period;
+	 * no password change date or no usable password interval. A deadline counts as reached only
+	 * once it lies strictly in the past, as during login.
+	 */
+	public static final class AccountDeadlines {
+
+		private final Date accountExpiration;
+
+		private final Date inactivityLock;
+
+		private final Date passwordExpiry;
+
+		AccountDeadlines(Date accountExpiration, Date inactivityLock, Date passwordExpiry) {
+			this.accountExpiration = accountExpiration;
+			this.inactivityLock = inactivityLock;
+			this.passwordExpiry = passwordExpiry;
+		}
+
+		public Date getAccountExpiration() {
+			return accountExpiration;
+		}
+
+		public Date getInactivityLock() {
+			return inactivityLock;
+		}
+
+		public Date getPasswordExpiry() {
+			return passwordExpiry;
+		}
+
+		public boolean isAccountExpired() {
+			return accountExpiration != null && isInPast(accountExpiration);
+		}
+
+		public boolean isInactivityLockDue() {
+			return inactivityLock != null && isInPast(inactivityLock);
+		}
+
+		public boolean isPasswordExpired() {
+			return passwordExpiry != null && isInPast(passwordExpiry);
+		}
+	}
+
 }
